A download is written straight to its destination path. When it is cancelled, fails part way, or the process is killed, a truncated file is left where the finished file belongs. With overwrite off, the next request for the same path finds that truncated file and reports it as downloaded. With overwrite on, a failed attempt destroys a good copy that was already there.

The destination should only ever hold a complete file. A cancelled or failed download should leave an existing file untouched and leave no partial data at the target path.

Today downloadFile resolves the target (guessing a file name when the path is a directory) and returns early when overwrite is off and the file exists. Otherwise it takes a Wi-Fi lock, sends DOWNLOADING and passes targetFile straight to HttpFileFetcher.download. Every byte the fetcher writes lands on the final path as it arrives. The catch block sends ERROR and the finally block releases the lock. Neither does anything about the bytes already written.

That gives three concrete failures. Take a target of /sdcard/Music/song.mp3 with a 5,000,000 byte body, and say the process is killed after 1,000,000 bytes. The next intent for that path with OVERWRITE false finds song.mp3, returns at once and gets a DOWNLOADED broadcast for a file that is one fifth of a song. With OVERWRITE true and a complete song.mp3 already present, an IOException after 2,097,152 bytes leaves those bytes in place of the good copy, and only ERROR is sent. A user cancel has the same effect: CANCELLED is broadcast, but the truncated file stays at the path.

The fix that follows from the file's own structure is to download into a temporary sibling and move it into place only after the fetch has returned normally and no cancel is pending. I put the temporary file in the same directory, named after the target with a ".part" suffix. That way the move is a rename within one directory, not a copy across file systems, and a relative target with no parent still works, because new File((File) null, name) stays relative. Writing to the cache directory would have looked tidier, but it could fail the move on storage split across volumes.

Replacing an existing target is the delicate part when overwrite is on. A rename onto an existing file is not dependable everywhere, so the target has to be cleared first. Deleting it outright would repeat the problem in a narrower window. So I set the old file aside under a ".bak" name, rename the temporary file onto the target, and delete the backup only after that succeeds. If the second rename fails, the backup is renamed back before an IOException is raised. That exception falls into the existing catch, so the caller sees the usual ERROR broadcast, with a message naming the target path. A leftover backup that cannot be deleted also raises an IOException, because clobbering it silently could lose the only good copy.

The backup scheme has one crash window of its own. If the process dies after the old file has been set aside and before the new one is renamed in, only song.mp3.bak remains. I handle this where the target is resolved, just before the overwrite check: if the target is missing and its backup exists, the backup is renamed back. This runs before the overwrite test, so a request with OVERWRITE false then sees the restored complete file, as it would have before the crash. No broadcast is involved, and the rename result can be ignored, because a failure only means the file is downloaded again.

A stale temporary file from an earlier killed run must not be appended to or trusted. So right before DOWNLOADING, once the Wi-Fi lock is taken, any existing ".part" file is deleted. If it cannot be deleted, an IOException is raised and reported as ERROR, which matches how other fetch failures surface. The finally block then removes the temporary file whenever it still exists. After a successful move it no longer exists. After a cancel, an IOException or any unchecked exception, it holds partial data and is discarded. That one cleanup covers every exit path without repeating the delete in each branch.

Cancellation needs care. I cannot assume whether the fetcher returns normally or throws when reportProgress returns true. If it returns, the temporary file holds a fragment, so after the fetch I check the service's cancelled field and the reporter's flag before moving anything. If either is set, downloadFile returns null. onHandleIntent already tests cancelled first and sends CANCELLED, so returning null there changes no broadcast. A cancel that lands after the move has finished still leaves the complete file in place and still yields CANCELLED, exactly as the existing precedence comment describes.

That post-fetch check relies on seeing the reporter's flag from the worker thread, but ProgressReporter.cancelled is a plain field written on the main thread by onStartCommand and onDestroy. I make it volatile. Both writers set the volatile service field first and the reporter's flag second. A worker that reads the reporter flag as true is therefore also guaranteed to see the service flag as true, and onHandleIntent will send CANCELLED, not fall through silently after a null result. Any test that assigns progressListener.cancelled directly still compiles.

The DOWNLOADING broadcast keeps its TO_PATH as the final target's absolute path, not the temporary one. DOWNLOADED and PROGRESS are unchanged too. Listeners such as the audio cache service probably key their bookkeeping on that path, so the ".part" name never appears in any broadcast. I note this beside the broadcast so nobody later switches it to the temporary path by mistake.

Callers do notice some changes, and the class comment should say so. A cancelled or failed download no longer leaves a file at TO_PATH. An existing file survives a failed overwrite. With OVERWRITE off, a file found at the path was completed by an earlier run. The comments in onDestroy, onStartCommand and the cancellation branch of onHandleIntent also get a sentence each, since "sees the cancel" now includes discarding the partial file.

Some behaviour deliberately stays the same. A null URL or path still returns null without a broadcast from downloadFile. An undeterminable file name still throws IllegalArgumentException before the try. The early return for an existing file with overwrite off still sends no DOWNLOADING. The double CANCELLED (one from onStartCommand, one from the worker) is outside this concern and remains as is.

There are edge cases in the naming. A user file literally named song.mp3.part or song.mp3.bak next to the target would be consumed. I accept that, because these suffixes are conventional for exactly this purpose. If the target directory does not exist, the fetcher meets the same missing parent for the temporary file as it did for the target, so that behaviour is unchanged. Wi-Fi lock handling is untouched, and the temp cleanup sits beside the lock release in the same finally.

A test should pin down several things. A download that throws IOException midway leaves a pre-existing target byte-for-byte intact and no ".part" file. A cancel during the fetch leaves neither target nor ".part" and sends CANCELLED without DOWNLOADED. A stale ".part" is discarded rather than continued. A lone ".bak" with a missing target is restored and, with OVERWRITE false, reported as DOWNLOADED without a fetch. A successful overwrite ends with the new content at the target and no ".bak" left behind.

@@ -25,6 +25,12 @@
  *   - extra.ACCEPT_HEADER - Default is null
  *   - extra.UNACCEPTABLE_MIME_TYPES - A string list, default is null
  *   - extra.OVERWRITE - Default is true
+ *
+ * Data is written to a temporary sibling named after the target with a ".part" suffix and only
+ * moved to the target path once the fetch has completed. A cancelled or failed download deletes
+ * the temporary file and leaves any existing target untouched, so with OVERWRITE off a file found
+ * at the target path was completed by an earlier run. An existing target is set aside with a
+ * ".bak" suffix while it is replaced and restored if the replacement does not finish.
  *
  * Output intent extras are:
  *   - extra.FROM_URI - String URI that downloaded
@@ -68,7 +74,7 @@
     @Override
     public void onDestroy() {
         // Both flags are set so a running download sees the cancel through the reportProgress
-        // return value.
+        // return value, and its partial temporary file is discarded instead of moved into place.
         cancelled = true;
         if (progressListener != null) {
             progressListener.cancelled = true;
@@ -84,7 +90,9 @@
         private String sourceUrl;
         private long totalBytes;
         private Intent extras;
-        boolean cancelled;
+        // Written on the main thread by onStartCommand and onDestroy, read on the worker thread by
+        // reportProgress and by downloadFile once the fetch returns.
+        volatile boolean cancelled;
 
         ProgressReporter(String sourceUrl, Intent extras) {
             this.sourceUrl = sourceUrl;
@@ -133,6 +141,7 @@
         Intent extras
     ) {
         File targetFile = null;
+        File tempFile = null;
 
         // Validate inputs
         if (sourceUrl != null && targetFilePath != null) {
@@ -147,6 +156,12 @@
                     throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
                 }
                 targetFile = new File(targetFile, filename);
+            }
+            // A crash between setting aside an existing file and moving the new one into place
+            // leaves only the backup. Put it back so the target is judged on complete data.
+            File backupFile = getBackupFile(targetFile);
+            if (!targetFile.exists() && backupFile.exists()) {
+                backupFile.renameTo(targetFile);
             }
             // An existing file with overwrite off returns at once. No DOWNLOADING broadcast is
             // sent, and the caller then reports DOWNLOADED.
@@ -174,7 +189,15 @@
                 }
             }
 
-            // Report downloading and start the copy
+            // Start from an empty temporary file. A leftover from a download that was interrupted
+            // by a crash or a killed process is discarded rather than continued.
+            tempFile = getTempFile(targetFile);
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Unable to delete stale temporary file " + tempFile.getAbsolutePath());
+            }
+
+            // Report downloading and start the copy. TO_PATH is the final target, never the
+            // temporary file the data is written to.
             String targetAbsolutePath = targetFile.getAbsolutePath();
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction("com.beltaria.lagu.lawas.indonesia.terbaik.populer.FileDownloader.broadcast.DOWNLOADING");
@@ -191,11 +214,20 @@
 
             HttpFileFetcher.download(
                 sourceUrl,
-                targetFile,
+                tempFile,
                 acceptHeader,
                 unacceptableMimeTypes,
                 progressListener
             );
+
+            // A cancelled fetch may have stopped part way, so its data never reaches the target.
+            // onHandleIntent still sends CANCELLED because the service flag is set as well.
+            if (cancelled || progressListener.cancelled) {
+                return null;
+            }
+
+            // Only a completed file replaces the target
+            replaceFile(tempFile, targetFile);
 
             return targetFile;
         } catch (IOException ex) {
@@ -206,9 +238,60 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // After a successful move the temporary file is gone. On cancellation, an error or an
+            // unexpected exception it still holds partial data and is removed.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the temporary file a download into targetFile is written to. It sits in the same
+     * directory so that moving it into place is a rename rather than a copy.
+     */
+    private static File getTempFile(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + ".part");
+    }
+
+    /**
+     * Returns the file an existing target is set aside as while it is being replaced.
+     */
+    private static File getBackupFile(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + ".bak");
+    }
+
+    /**
+     * Moves a completely downloaded file to the target path. An existing target is first set aside
+     * and only deleted once the new file is in place; if the move fails it is put back, so the
+     * target never ends up missing or holding partial data.
+     */
+    private static void replaceFile(File sourceFile, File targetFile) throws IOException {
+        File backupFile = null;
+        if (targetFile.exists()) {
+            backupFile = getBackupFile(targetFile);
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Unable to delete old backup file " + backupFile.getAbsolutePath());
+            }
+            if (!targetFile.renameTo(backupFile)) {
+                throw new IOException("Unable to set aside existing file " + targetFile.getAbsolutePath());
+            }
+        }
+
+        if (!sourceFile.renameTo(targetFile)) {
+            // Put the previous file back before reporting the failure
+            if (backupFile != null) {
+                backupFile.renameTo(targetFile);
+            }
+            throw new IOException("Unable to move downloaded file to " + targetFile.getAbsolutePath());
+        }
+
+        if (backupFile != null) {
+            // The new file is in place, so a failure here only leaves a stray backup
+            backupFile.delete();
+        }
     }
 
     @Override
@@ -242,6 +325,8 @@
         // Broadcast cancelled
         if (cancelled) {
             // Cancellation takes precedence: DOWNLOADED is not sent even when a file was returned.
+            // A download cancelled during the fetch returns null and leaves no partial file; one
+            // cancelled after the move had finished leaves the complete file in place.
             sendCancelledBroadcast(sourceUrl, intent);
             return;
         }
@@ -276,6 +361,8 @@
                 // download started at 1000 ignores a cancel stamped 900, while 0 on either side
                 // skips the check.
                 if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(sourceUrl) && validTimestamps)) {
+                    // The worker sees both flags once the fetch returns and discards the partial
+                    // temporary file, so the target path is left as it was.
                     cancelled = true;
                         if (progressListener != null) {
                           progressListener.cancelled = true;
